MediaItem.fromUri stores whatever URI it is handed, even when the text is slightly off. An address typed as "HTTPS://..." keeps its upper-case scheme, one read from a text file keeps its stray spaces or line break, and a blank URI still yields an item that claims to have a source. Code that looks at the scheme then misjudges such items.

Items built this way should carry a lower-case scheme and no surrounding whitespace, and a blank URI should give an item without a source, as null does. Plain file paths must stay untouched, as must items built through the constructor.

fromUri does one check on its argument today: if the URI is not null it goes straight into a new LocalSource, otherwise the local configuration is null. Everything else about the URI is taken on trust. That is fine for a URI produced by code, but this is the convenience entry point, the one most likely to receive text that a person typed or that was read from a list.

The trouble comes from how android.net.Uri works. Parsing is lenient: it validates nothing, keeps the text as it is, and hands back the scheme in the case in which it was written. Schemes are case-insensitive by the URI rules, yet Android code commonly compares them as plain strings. DefaultMediaSourceFactory reads mediaItem.localConfiguration.uri.getScheme(), so the exact spelling stored here reaches code that makes decisions on it, probably with an ordinary string comparison.

Take a URI parsed from "HTTPS://Host/Clip.mp4". Under the present lines the item holds exactly that, and getScheme() answers "HTTPS". With the new behaviour the item holds "https://Host/Clip.mp4" and the scheme is "https". The host and path keep their capitals, because only the scheme may safely change case; a path is often case-sensitive on the server.

Now take the same kind of address with a leading space and a trailing line break, as in " https://host/a.mp4\n". Today getScheme() answers " https" with the space in it, which matches nothing, and the path ends in a line break, which probably also upsets anything that looks at the file extension. Trimming the text and parsing it again gives "https://host/a.mp4". Raw whitespace at either end of a URI with a scheme is never meaningful, since a real space belongs there as %20.

The blank case is different in kind. Uri.EMPTY, or a URI parsed from a few spaces, is not null, so the present condition builds a LocalSource around it and the item looks playable. There is already a way to say that an item has no source, namely a null localConfiguration, and fromUri already uses it for a null argument. I treat blank the same way instead of throwing, because a new exception would make blank stricter than null for no good reason. The caller-visible effect is that code which dereferences localConfiguration now meets null for a blank URI too; CacheFactory, for one, calls getClass() on it, so it stops there at once and does not carry an empty address further.

The part that needs care is bare paths. Uri treats everything before the first colon as the scheme, so "/Movies/Part: One.mp4" has the scheme "/Movies/Part" as far as getScheme() is concerned. Calling normalizeScheme() blindly would turn it into "/movies/part: One.mp4", which names a different file. So I only tidy a URI whose scheme is well formed: an ASCII letter first, then letters, digits, plus, minus or dot. For this path the very first character is a slash, the check fails, and the original Uri object is stored as it came in.

The same rule settles whitespace for paths. A file name may really end in a space, and a path with no scheme gives no sign whether the space is intended, so "/Movies/a.mp4 " stays as given. One ambiguity remains: a relative name such as "Trailer: One.mp4" does look like it has the scheme "Trailer" and comes out with a lower-case "trailer". Uri already reads that as a scheme today, so it is not usable as a path through getScheme() anyway, and I accept it. An app that matches its own mixed-case scheme exactly would also notice the change, which is the price of one consistent spelling.

I considered doing this in the constructor, so that every item benefits. I decide against it. The constructor receives a finished LocalSource, and tidying there would mean rebuilding that object with all its other values. Its callers also assemble their parts deliberately; TimelineWindow, for instance, builds a placeholder item that way. The constructor therefore keeps what it is given, and its comment says so, to keep the difference between the two entry points from looking like an oversight.

A fixed list of known schemes is another option, but it would need upkeep and would treat an unfamiliar but valid scheme differently from the rest. Using the platform's own normalizeScheme() behind a syntax check avoids both. It also returns the same object when the scheme is already lower case, and I only parse again when trimming removes something, so an ordinary "https://host/a.mp4" ends up in the item as the very Uri that was passed in.

The comments need to follow. The class description should mention the tidying, the localConfiguration field should say when it is null, and the fromUri documentation should spell out all three outcomes, since its present sentence promises an item "with the given URI", which is no longer literally true for every input.

Tests should pin the upper-case scheme with host and path case preserved, the padded address, and null, Uri.EMPTY and a whitespace-only URI all giving a null localConfiguration. They should also cover the path with a colon and the path with a trailing space, both coming back unchanged, because those are what a later simplification would most easily break. One more case should build an item through the constructor with an upper-case scheme and confirm that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable item as an immutable set of parts: an id, a local source, live and
  * clipping settings, metadata and request metadata. fromUri builds an item from a URI with default
- * builders and empty lists. Equality and hashing compare items by these parts.
+ * builders and empty lists, after tidying the scheme and the outer whitespace of that URI. Equality
+ * and hashing compare items by these parts.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
   public static final int g;
 
   public final String mediaId;
+  /**
+   * The local source, or null if the item has none. {@link #fromUri} leaves it null when the URI is
+   * null or blank.
+   */
   public final LocalSource localConfiguration;
   public final PlaybackWindow liveConfiguration;
   public final MediaMetadata2 mediaMetadata;
@@ -34,6 +39,8 @@
   /**
    * The clipping configuration is the second argument, although its field is declared last, so
    * callers must pass it before the local configuration.
+   *
+   * <p>The local configuration is kept exactly as given. Only {@link #fromUri} tidies its URI.
    */
   public MediaItem(
       String mediaId,
@@ -50,16 +57,23 @@
     this.requestMetadata = requestMetadata;
   }
 
-  /** Returns an instance with the given URI and {@link #mediaId} set to an empty string. */
+  /**
+   * Returns an instance for the given URI with {@link #mediaId} set to an empty string.
+   *
+   * <p>If the URI has a well-formed scheme, whitespace around the URI is dropped and the scheme is
+   * stored in lower case. A URI without such a scheme, for example a plain file path, is stored
+   * unchanged. If the URI is null or blank, the item has no {@link #localConfiguration}.
+   */
   public static MediaItem fromUri(Uri uri) {
     Stamp clipBuilder = new Stamp();
     List streamKeys = Collections.EMPTY_LIST;
     ImmutableList subtitles = ImmutableObjectArray.EMPTY;
     PlaybackWindowBuilder liveBuilder = new PlaybackWindowBuilder();
     Sentinel2 requestMetadata = Sentinel2.EMPTY;
+    Uri sourceUri = toSourceUri(uri);
     LocalSource localConfiguration =
-        uri != null
-            ? new LocalSource(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
+        sourceUri != null
+            ? new LocalSource(sourceUri, null, null, streamKeys, subtitles, -9223372036854775807L)
             : null;
     return new MediaItem(
         /* mediaId= */ "",
@@ -68,6 +82,38 @@
         new PlaybackWindow(liveBuilder),
         MediaMetadata2.EMPTY,
         requestMetadata);
+  }
+
+  /** Returns the URI to store for the given one, or null if it is null or blank. */
+  private static Uri toSourceUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String text = uri.toString();
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri candidate = trimmed.length() == text.length() ? uri : Uri.parse(trimmed);
+    // Uri takes everything before the first colon as the scheme, even in a plain path such as
+    // "/Movies/Part: One.mp4". Changing the case there would name another file.
+    return isWellFormedScheme(candidate.getScheme()) ? candidate.normalizeScheme() : uri;
+  }
+
+  /** Returns whether the text is a letter followed by letters, digits, '+', '-' or '.'. */
+  private static boolean isWellFormedScheme(String scheme) {
+    if (scheme == null || scheme.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isOtherAllowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!isLetter && (i == 0 || !isOtherAllowed)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
